The provider tests only check that each forwarded callback arrives and in what order, by short labels. They never check what the provider is actually handed. An activity that passed a different intent, dropped the result data, or swapped the permission arrays would still pass. Nothing shows that replacing the provider mid-life sends later callbacks only to the new one. The suite should pin down that arguments reach the provider unchanged, including a result with no data, and that a replaced provider hears nothing afterwards. Both matter to ad providers that rely on those values.

Today the recorder built by `recorder()` turns every forwarded callback into a label and appends it to the shared `calls` list. Some labels carry part of an argument. `onNewIntent` records the intent's action, `onActivityResult` records the request and result codes, and `onRequestPermissionsResult` records the request code. The rest of each argument is thrown away. The result data intent, the extras on a new intent, the permission and grant arrays and the configuration object are never looked at. `callbacksReachProviderInOrder` therefore proves order and arrival, and nothing about content.

That gap is real for an activity whose whole job is forwarding. If aNativeActivity built a fresh intent for the provider, passed null instead of the data intent, or handed over copies of the arrays, every current assertion would still hold. An ad provider reading an extra from a new intent, or a result bundle from `onActivityResult`, would then break without any test noticing.

The second gap is provider replacement. `callbacksReachProviderInOrder` swaps the provider once, after create, and only checks that the new recorder sees the later callbacks. No test shows that a provider set earlier stops hearing callbacks once another is set. The recorders all write the same unprefixed labels into one list. Even if such a test existed, it could not tell which recorder wrote a given "pause".

To fix both, the recorder has to keep more than labels, and it needs a way to tell recorders apart. I keep `calls` as the single ordered log, because the interleaving with `superRecorder()` is the point of that list. For arguments I add a few fields next to `consumeBack`: `lastIntent`, `lastResultData`, `lastConfig`, `lastPermissions` and `lastGrants`. The recorder writes to them as it records. Keeping the last value is enough, because each check follows the single call it is about.

I considered encoding more of each argument into the label strings, such as the extras or the array contents. That would spread the checks into long string literals and still could not express identity. Array identity and result-data identity are what I want to pin down, since the activity has no reason to copy them. Fields let me use `assertSame` where identity is the claim and `assertEquals` where only content is.

For telling recorders apart I give the recorder a name that prefixes every label, as a new `recorder(String name)`. The existing `recorder()` stays and delegates with an empty name. An empty prefix leaves every label exactly as it is now, so `callbacksReachProviderInOrder` keeps asserting the same strings and `backIsConsumedOnlyWhenProviderConsumesIt` sees the same recorder behaviour. For example, `onStart` under `recorder()` still adds "start". Under `recorder("old ")` it adds "old start". The anonymous class captures `name`, which is effectively final as a parameter.

The new test `argumentsReachProviderUnchanged` runs the activity through `setup()` and then swaps in the recorder, so the setup callbacks are not logged. It then sends a new intent with action "news" and a string extra through the controller. I check the action and the extra on `lastIntent` rather than identity. The controller is the one delivering the intent, and the activity's contract is to pass on what the framework gave it, so content is the fair check there.

For the configuration I pass `new Configuration()`, as the order test already does, and only check that the provider got a non-null configuration. I keep the same empty configuration on purpose. The order test already shows it reaches `onConfigurationChanged` without recreating the activity, and a configuration that really differs might trigger a recreate and cloud the test. I do not assert identity there. What the controller hands to the activity may be its own object, and that is outside what this file controls.

The result and permission calls go straight to the activity, as the order test already does, so identity is fair there. `onActivityResult(7, Activity.RESULT_OK, data)` must leave `lastResultData` the same as `data`, and the label becomes "result 7 -1" because `RESULT_OK` is -1. A second call with request code 8, `RESULT_CANCELED` and null data must reach the provider too and set `lastResultData` back to null. That gives "result 8 0", since `RESULT_CANCELED` is 0. This edge case matters because a forwarding layer that skips empty results would lose the cancel signal providers use. Under the present recorder both calls would only show up as labels, and null data could not be told apart from real data. Then `onRequestPermissionsResult(9, perms, grants)` must pass the very same two arrays. The final assertion on `calls` checks the exact sequence of the five labels, so nothing extra or missing slips through.

The second new test, `replacedProviderAloneGetsCallbacks`, sets `recorder("old ")` after setup and pauses, which should log "old pause". It then sets `recorder("new ")` and resumes. With `consumeBack` true, back is consumed, so the activity must not be finishing. Pause, stop and destroy then follow. The expected list is "old pause", "new resume", "new back", "new pause", "new stop", "new destroy". If the activity kept the first provider somewhere, or forwarded to both, "old" labels would appear after the swap and the assertion would fail.

Robolectric lets a paused activity resume straight from the controller. The order test already shows that swapping through `getNativeConfig().setFBProvider` takes effect for later callbacks, so the test rests only on what that test already relies on. Consuming back keeps the destroy path from following a finish, unlike the order test, where back is not consumed, and the teardown labels are still the three that test shows.

Beyond the two tests and the recorder, the javadoc on the recorder needs to say that it stores the last arguments and what the name is for. The file's header comment should also mention argument forwarding and provider replacement, so it still describes what the class covers. The new fields get a short comment saying why they exist. No existing check is dropped or loosened. Every current assertion keeps its exact expected strings because of the empty default name.

Imports stay as they are. `Activity`, `Intent`, `Configuration`, `ActivityController` and `List` are already imported. `assertSame`, `assertNull` and `assertNotNull` come from the static wildcard on `Assert`. The grant array uses 0 directly, which is the granted value, rather than pulling in another import for one constant.

@@ -3,7 +3,8 @@
  * root view, the ad settings the config gets on phone and TV, how a null config is asked for
  * again, and the order in which lifecycle callbacks reach the provider relative to the framework's
  * own. The provider recorder and the lifecycle recorder share one calls list, so that list shows
- * how the two interleave.
+ * how the two interleave. They also check that the provider is handed the very arguments the
+ * activity got, and that once a provider is replaced only the new one hears further callbacks.
  */
 package com.dorbebex.anative;
 
@@ -39,6 +40,12 @@
 	 */
 	final List<String> calls = new ArrayList<>();
 	boolean consumeBack;
+	/** Arguments the recorder's provider was last handed, kept so tests can check what arrives. */
+	Intent lastIntent;
+	Intent lastResultData;
+	Configuration lastConfig;
+	String[] lastPermissions;
+	int[] lastGrants;
 
 	@Test
 	public void startsWithThemeRootViewAndPhoneConfig() {
@@ -117,6 +124,34 @@
 	}
 
 	@Test
+	public void argumentsReachProviderUnchanged() {
+		ActivityController<GameNativeActivity> c = Robolectric.buildActivity(GameNativeActivity.class).setup();
+		GameNativeActivity act = c.get();
+		act.getNativeConfig().setFBProvider(recorder());
+		// The labels alone would pass even if the activity handed the provider a copy or a different
+		// object; these checks look at what actually arrives.
+		Intent news = new Intent("news").putExtra("k", "v");
+		c.newIntent(news);
+		assertEquals("news", lastIntent.getAction());
+		assertEquals("v", lastIntent.getStringExtra("k"));
+		c.configurationChange(new Configuration());
+		assertNotNull(lastConfig);
+		Intent data = new Intent("data");
+		act.onActivityResult(7, Activity.RESULT_OK, data);
+		assertSame(data, lastResultData);
+		// A result without data still reaches the provider, as null.
+		act.onActivityResult(8, Activity.RESULT_CANCELED, null);
+		assertNull(lastResultData);
+		String[] perms = {"android.permission.CAMERA"};
+		int[] grants = {0};
+		act.onRequestPermissionsResult(9, perms, grants);
+		assertSame(perms, lastPermissions);
+		assertSame(grants, lastGrants);
+		assertEquals(List.of("newIntent news", "config", "result 7 " + Activity.RESULT_OK,
+				"result 8 " + Activity.RESULT_CANCELED, "permissions 9"), calls);
+	}
+
+	@Test
 	public void backIsConsumedOnlyWhenProviderConsumesIt() {
 		GameNativeActivity act = Robolectric.buildActivity(GameNativeActivity.class).setup().get();
 		act.getNativeConfig().setFBProvider(recorder());
@@ -130,25 +165,57 @@
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void replacedProviderAloneGetsCallbacks() {
+		ActivityController<GameNativeActivity> c = Robolectric.buildActivity(GameNativeActivity.class).setup();
+		GameNativeActivity act = c.get();
+		act.getNativeConfig().setFBProvider(recorder("old "));
+		c.pause();
+		// Once a second provider is set, the first must hear nothing more, not even the teardown.
+		act.getNativeConfig().setFBProvider(recorder("new "));
+		c.resume();
+		consumeBack = true;
+		act.onBackPressed();
+		assertFalse(act.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(List.of("old pause", "new resume", "new back", "new pause", "new stop", "new destroy"),
+				calls);
+	}
+
+	/** A recorder whose labels carry no prefix. */
+	NativeProvider recorder() {
+		return recorder("");
+	}
+
 	/**
-	 * Records each forwarded callback by a short label; onBackPressed returns whatever consumeBack
-	 * holds at the moment of the call.
+	 * Records each forwarded callback by a short label, prefixed with name so that several
+	 * recorders can share the calls list, and keeps the arguments it was handed in the last
+	 * fields; onBackPressed returns whatever consumeBack holds at the moment of the call.
 	 */
-	NativeProvider recorder() {
+	NativeProvider recorder(String name) {
 		return new NativeProvider() {
-			public void onStart() { calls.add("start"); }
-			public void onNewIntent(Intent intent) { calls.add("newIntent " + intent.getAction()); }
-			public void onResume() { calls.add("resume"); }
-			public void onPause() { calls.add("pause"); }
-			public void onStop() { calls.add("stop"); }
-			public boolean onBackPressed() { calls.add("back"); return consumeBack; }
-			public void onDestroy() { calls.add("destroy"); }
-			public void onConfigChanged(Configuration newConfig) { calls.add("config"); }
+			public void onStart() { calls.add(name + "start"); }
+			public void onNewIntent(Intent intent) {
+				lastIntent = intent;
+				calls.add(name + "newIntent " + intent.getAction());
+			}
+			public void onResume() { calls.add(name + "resume"); }
+			public void onPause() { calls.add(name + "pause"); }
+			public void onStop() { calls.add(name + "stop"); }
+			public boolean onBackPressed() { calls.add(name + "back"); return consumeBack; }
+			public void onDestroy() { calls.add(name + "destroy"); }
+			public void onConfigChanged(Configuration newConfig) {
+				lastConfig = newConfig;
+				calls.add(name + "config");
+			}
 			public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-				calls.add("result " + requestCode + " " + resultCode);
+				lastResultData = intent;
+				calls.add(name + "result " + requestCode + " " + resultCode);
 			}
 			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				calls.add("permissions " + requestCode);
+				lastPermissions = permissions;
+				lastGrants = grantResults;
+				calls.add(name + "permissions " + requestCode);
 			}
 		};
 	}
